The share sheet ignores a downward drag. It slides in from the banner like a bottom sheet, but pulling it down does nothing, so the usual gesture for putting a sheet away is missing.

Let the user drag the sheet down to close it. It should follow the finger, close after a long enough pull or a quick downward fling, and otherwise return to its place. It must not close this way while the progress dialog is showing. A tap on the sheet itself must not reach the scrim behind it. Each new opening starts from the normal position.

While the network state reports a connection, the sheet is shown and hidden purely by `viewModel.shareBottomSheetState`. Inside the animated container, `BottomSheetContent` is called directly, with no modifier around it that reacts to a drag or moves the sheet. A vertical drag that the content does not handle itself therefore has no effect on the sheet's position or on the flag. The code describes a sheet that slides in and out, and people expect to be able to pull such a sheet down.

The natural place for the gesture is a `Box` around `BottomSheetContent`, inside the animated content. That content leaves composition once the exit slide is over, so the drag target exists only while the sheet is on screen. I do not want the gesture on the outer container, because its comment in the file says it is composed whatever the flag's value. An invisible container that still listens for touches near the banner would be an unpleasant surprise.

A Material modal sheet would bring its own drag handling, but it would also bring its own scrim and its own state. This composable keeps visibility in a plain boolean state on the view model, and `BottomSheetContent` receives that same state. Foundation's `draggable` fits this with much less disturbance: the drag only needs an offset in pixels, and closing still means setting the flag to false. Because the flag stays the only way to close, the existing `LaunchedEffect` still sees the change and still clears the interstitial spent time when `isEnabledCloseInterstitialTutorial()` is true.

On release there are two ways to close. Either `dragOffset` exceeds 0.3 of the measured sheet height, or the downward velocity exceeds 400 dp per second. The fraction makes the required distance grow with the sheet, and the velocity lets a short flick work. The velocity is declared in dp and converted with `LocalDensity`, since `draggable` reports pixels per second and a raw pixel constant would feel different from one screen to another.

Take a sheet 900 pixels high on a screen with density 2. The distance limit is 270 pixels and the velocity limit is 800 pixels per second. A 300 pixel pull released at rest leaves the flag true today, whereas with the gesture in place it sets the flag to false and the exit slide starts from the dragged position. A 200 pixel pull released at 100 pixels per second passes neither limit, so the flag stays true and the offset animates back to 0. The same 200 pixel pull released at 1000 pixels per second closes the sheet.

The return animation must not fight a finger that grabs the sheet again. I run it inside `draggableState.drag`, which has default priority, while a user's drag takes the same state with a higher one. A new drag therefore cancels the settling animation, and both never write `dragOffset` at once. Starting the animation from the current `dragOffset` means that nothing jumps. The delta handler clamps the offset at 0, so the sheet cannot be pulled above its resting place.

The offset also has to be right for the next opening. During the exit slide I leave `dragOffset` alone, because resetting it at the moment of release would make the sheet jump upwards before it slides away. Once the content leaves composition, `onDispose` sets it to 0. That does not cover a sheet that is reopened before its exit slide has finished, since the content never leaves composition in that case. The `LaunchedEffect` keyed on the flag handles this by calling `settleSheet` whenever the flag is true. On an ordinary opening it animates from 0 to 0, which has no visible effect.

`state.showProgressDialog` has to block the gesture, which probably matches the scrim's click guard. I use it for `enabled`, and I check it again in `onDragStopped`. The second check matters if the dialog appears in the middle of a drag: disabling the modifier may end the drag with the sheet already past the limit, and that must not close it. How the modifier reports an interrupted drag should be checked on a device with the Compose version in use.

Wrapping the content in a `Box` that takes pointer input has a side effect worth stating. The sheet sits above the scrim, so a tap on a part of it that handles no input could previously fall through to the scrim. The `Box` now receives that tap, which is the better behaviour for a sheet. Children that scroll vertically probably consume their own drags first, so a pull that starts on such a list scrolls it instead of moving the sheet.

Reading `dragOffset` for the sheet's position only inside the `offset` lambda keeps a drag to placement work rather than recomposition on every pointer move. A Compose UI test should pin down a slow pull past 0.3 of the height, a short slow pull, a short fast fling, an attempted pull while `showProgressDialog` is true, and a tap on a passive part of the sheet. It should also close the sheet by dragging, reopen it and check that it rests at its usual position, once after the exit slide has finished and once during it.

@@ -1,23 +1,36 @@
 /*
  * Draws a share bottom sheet inside a ConstraintLayout: a dimming scrim over the area above the
  * banner, and a sheet pinned to the banner's top that slides in and out. Both follow the view
- * model's shareBottomSheetState flag. Nothing is drawn while the network state reports no
- * connection.
+ * model's shareBottomSheetState flag. The sheet can also be dragged down to close it. Nothing is
+ * drawn while the network state reports no connection.
  */
 package com.norbeza.group.android.reels.ui.share
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +38,13 @@
 import com.norbeza.group.android.reels.ui.ReelsViewModel
 import com.norbeza.group.android.reels.ui.reels.BottomSheetContent
 import com.norbeza.group.android.reels.ui.theme.Black70
+import kotlin.math.roundToInt
+
+// Share of the sheet's height it must be dragged down by for a release to close it.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+// Downward release speed, per second, that closes the sheet whatever the distance.
+private val DISMISS_DRAG_VELOCITY = 400.dp
 
 @Composable
 fun ConstraintLayoutScope.ShareBottomSheetDialog(
@@ -33,11 +53,28 @@
     bannerView: ConstrainedLayoutReference,
     bottomSheetLayout: ConstrainedLayoutReference
 ) {
-    // Read once and shared by the scrim's click guard and the sheet content.
+    // Read once and shared by the scrim's click guard, the sheet's drag guard and its content.
     val state by viewModel.reelsState.collectAsStateWithLifecycle()
     if (!viewModel.networkState.value.isConnected()) {
         return
     }
+    // Distance in pixels the sheet is dragged down, on top of the enter and exit slides.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val dismissVelocity = with(LocalDensity.current) { DISMISS_DRAG_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Runs inside drag, so a new drag by the user cancels the animation.
+    suspend fun settleSheet() {
+        draggableState.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
     if (viewModel.shareBottomSheetState.value) {
         Box(
             modifier = Modifier
@@ -80,17 +117,45 @@
             val context = LocalContext.current
             // Keyed on the flag, so it runs again on each change. The content stays composed
             // during the exit animation, so this effect sees the flag become false and clears the
-            // interstitial spent time when the tutorial option is enabled.
+            // interstitial spent time when the tutorial option is enabled. A sheet reopened during
+            // its exit animation may still be dragged down, so it is settled back into place.
             LaunchedEffect(viewModel.shareBottomSheetState.value) {
                 if (!viewModel.shareBottomSheetState.value && viewModel.isEnabledCloseInterstitialTutorial()) {
                     viewModel.clearSpentTimeOnOpenedInterstitial(context)
                 }
+                if (viewModel.shareBottomSheetState.value) {
+                    settleSheet()
+                }
             }
-            BottomSheetContent(
-                modalBottomSheetState = viewModel.shareBottomSheetState,
-                reelsState = state,
-                viewModel
-            )
+            // The offset is kept during the exit slide and reset only once the sheet is gone.
+            DisposableEffect(Unit) {
+                onDispose { dragOffset = 0f }
+            }
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = !state.showProgressDialog,
+                        onDragStopped = { velocity ->
+                            val isDismissed = velocity > dismissVelocity ||
+                                dragOffset > sheetHeight * DISMISS_DRAG_FRACTION
+                            if (isDismissed && !state.showProgressDialog) {
+                                viewModel.shareBottomSheetState.value = false
+                            } else {
+                                settleSheet()
+                            }
+                        }
+                    )
+            ) {
+                BottomSheetContent(
+                    modalBottomSheetState = viewModel.shareBottomSheetState,
+                    reelsState = state,
+                    viewModel
+                )
+            }
         }
     }
 }
